Payment texts insert a payment method name or an amount into a translated sentence exactly as given. In a right-to-left language this can scramble the value: an amount such as "10.00 USD" can appear with its currency first, and a name ending in "+" can show the plus on the wrong side. We want inserted names and amounts to keep their own reading order in the card amount, both "pay with" messages and the Luxe payment method label. Resolved strings may then carry invisible direction characters. Left-to-right users with Latin names must get the same strings as today.

Four texts here put a value into a translated string resource. CardAmount, LuxePayWithMessage and LuxePaymentMethodLabel hand a ready string to ResourceText as the format argument. PayWithMessage looks up a name resource in its own resolve and puts the result in every argument slot. None of these lines considers the direction of the surrounding sentence. The superclass probably just formats the arguments into the resource, and I should confirm that it does not already isolate them, because a second wrapping would be redundant.

The cause is how bidirectional text is laid out. Digits, spaces and punctuation have no strong direction, so they take theirs from their neighbours or from the paragraph. Inside a Hebrew sentence, the space in "10.00 USD" sits between a number and a Latin word and resolves to the paragraph direction. The number then lands on the right and the currency on the left. Likewise, the final plus of "Wallet+" at the end of such a sentence moves to the left of the word. The characters in the string are correct, but the reader sees them in the wrong order.

The platform already has BidiFormatter for this, and its unicodeWrap takes its argument's direction from the first strong character and adds embedding characters and marks only where they are needed. I prefer that to writing the control characters by hand, since the rules for when a mark is required are easy to get subtly wrong. Putting the characters into the translations is no better: it would have to be repeated in every language, and a fixed embedding direction would not suit both Latin and Hebrew names.

The wrapping has to happen in resolve, not in the constructors. Only resolve has a Context, and the direction depends on that context's configuration. It also leaves the constructor properties of these data classes holding the plain name or amount, so equality between two messages still compares what the caller passed. I read layoutDirection from the context's configuration instead of calling BidiFormatter.getInstance() with no argument, because that form follows the default locale, which can differ from the language of a context with an overridden configuration.

The three ready-string texts need identical behaviour, so I give them a common sealed base, InsertedValueText, which extends ResourceText and overrides resolve once. Repeating the override in each class would work, but a later change could easily miss one. The base has to be public because public data classes extend it, and being sealed keeps other code from building on it. All three classes remain ResourceText subclasses with the same constructors, so callers can keep creating and passing them as they do now.

PayWithMessage does not fit that base, since its value is a resource id until a context is available. It keeps its own resolve and its mapping over formatArgs(), so the number of arguments is still whatever the superclass holds. The name is now looked up and wrapped once before the mapping, and every slot receives that wrapped name. Both kinds of text share one private function, isolateInserted, so a name arriving as an id and the same name arriving as a string are treated alike.

Take CardAmount("10.00 USD"). Today the bare characters "10.00 USD" are passed on as the argument in every language. With the new code and a right-to-left context, the inserted value is U+200F, U+202A, "10.00 USD", U+202C, U+200F, which keeps the number before the currency when displayed. With a left-to-right context, unicodeWrap returns "10.00 USD" unchanged. LuxePayWithMessage("Wallet+") behaves the same way: it gains those four characters only in the right-to-left case.

Two effects deserve attention. A Hebrew name in an English sentence is now wrapped as well, which is the mirror image of the same problem and is wanted. Also, where a right-to-left text begins with the inserted value, its first strong character becomes a right-to-left mark, so a view that guesses paragraph direction from the content will now choose right-to-left. That matches the language of the screen, but any code that compares resolved strings literally in such a locale would notice the extra characters.

Tests should resolve each of the four texts with a left-to-right and a right-to-left configuration. The left-to-right case with a Latin value should equal the plain formatted string, and the right-to-left case should contain the exact wrapped sequence. One more case should use a context whose configuration differs from the default locale, and another a Hebrew name in a left-to-right context. These need a real or simulated Android runtime, because BidiFormatter belongs to the platform.

@@ -1,19 +1,36 @@
 /*
  * Declares payment-screen texts as ResourceText subclasses that pass a string resource id and
- * optional format arguments to the superclass. PaymentMethodSectionLabel also holds shared static
- * counters for sampling free heap memory.
+ * optional format arguments to the superclass. Names and amounts that are inserted into a text are
+ * isolated from its direction, so they keep their own order in right-to-left languages.
+ * PaymentMethodSectionLabel also holds shared static counters for sampling free heap memory.
  */
 package com.sdk.messages
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import com.sdk.text.ResourceText
 import com.stripe.cots.R
 
 class PaymentMessages {
     /**
+     * A text whose only format argument is a ready string, such as a name or an amount. The string
+     * is isolated when the text is resolved, because its surroundings depend on the context.
+     */
+    sealed class InsertedValueText(textRes: Int, private val insertedValue: String) :
+        ResourceText(
+            textRes,
+            insertedValue,
+        ) {
+        override fun resolve(context: Context): String {
+            return format(context, isolateInserted(context, insertedValue))
+        }
+    }
+
+    /**
      * The amount is the only format argument of R.string.card_amount.
      */
-    data class CardAmount(private val amount: String) : ResourceText(R.string.card_amount, amount)
+    data class CardAmount(private val amount: String) : InsertedValueText(R.string.card_amount, amount)
 
     data class PaymentMethodLabel(private val paymentMethodNameRes: Int) :
         ResourceText(
@@ -54,12 +71,13 @@
             R.string.message_pay_with,
             paymentMethodNameRes
         ) {
-        // Every format argument is replaced by the resolved payment method name.
+        // Every format argument is replaced by the resolved and isolated payment method name.
         override fun resolve(context: Context): String {
-            // Mapping keeps the superclass's argument count while putting the resolved name in
+            val name = isolateInserted(context, context.getString(paymentMethodNameRes))
+            // Mapping keeps the superclass's argument count while putting the isolated name in
             // every slot.
             val args = formatArgs()
-                .map { context.getString(paymentMethodNameRes) }
+                .map { name }
                 .toTypedArray()
             return format(context, *args)
         }
@@ -68,15 +86,31 @@
     /**
      * Unlike PayWithMessage, the name is passed as a ready string.
      */
-    data class LuxePayWithMessage(private val paymentMethodName: String) : ResourceText(R.string.message_pay_with, paymentMethodName)
+    data class LuxePayWithMessage(private val paymentMethodName: String) :
+        InsertedValueText(
+            R.string.message_pay_with,
+            paymentMethodName,
+        )
 
     data object MessageScanToPay : ResourceText(
         R.string.message_scan_to_pay,
     )
 
     data class LuxePaymentMethodLabel(private val paymentMethodName: String) :
-        ResourceText(
+        InsertedValueText(
             R.string.luxe_payment_method_name,
             paymentMethodName,
         )
 }
+
+/**
+ * Wraps a value for insertion into a text in the language of the context, so that neither changes
+ * the display order of the other. The value comes back as it is when the context is left-to-right
+ * and the value holds no right-to-left characters.
+ */
+private fun isolateInserted(context: Context, value: String): String {
+    // The configuration of the context is used because the default locale may differ from it.
+    val direction = context.resources.configuration.layoutDirection
+    val formatter = BidiFormatter.getInstance(direction == View.LAYOUT_DIRECTION_RTL)
+    return formatter.unicodeWrap(value)
+}
